When the test stub refuses a control request, the helpers hide it. An error reply is parsed as if it were a good one, so a failed start or lookup surfaces later as a missing JSON field or a 20-second poll timeout. An error with no body crashes with a NullPointerException. Stub failures should fail at once, naming the request, the status and the stub's text.

Today `http` reads the status code only to choose a stream: below 400 it reads `getInputStream`, otherwise `getErrorStream`, and it returns the text either way. `stub` hands that text straight to `new JSONObject`. A refused control call therefore looks the same as a successful one. In `moment`, a start the stub rejects ends in `r.getInt("sockets")` throwing a JSONException about a missing key, with nothing about the status. In `result`, an error reply to the GET has no `result` field, so `isNull("result")` stays true and `until` polls until its 20-second timeout before failing with just "timed out". There is also a real crash: `HttpURLConnection.getErrorStream()` returns null when the server sends an error without a body. The try-with-resources accepts the null, but `in.readAllBytes()` then throws a NullPointerException.

The status has to reach `stub` for it to judge the reply. `http` returns only a String, and its comment promises that an error body comes back as text. Other tests probably depend on that, for example to check what the app's server says to a bad session. So I keep `http` as it is. It will delegate to a new `send` that returns the code together with the body as a `Map.Entry`. `AbstractMap.SimpleEntry` is already available through the `java.util.*` import, so I need no new type or import. Making `http` throw on errors would be simpler, but it would break that promise for every caller. Callers that only pass through `http` keep getting the same string for every reply that has a body.

`stub` will use `send`. On a status of 400 or above it fails with the method, the path, the code and the body. Otherwise it parses the body as before. The stub is a fixture and never refuses on purpose, so an error here is always a broken setup. Reporting it where it happens is sharper than any later symptom, and no existing check is loosened. A fail inside the callable that `result` hands to `until` is an AssertionError, so it escapes the poll at once instead of waiting out the 20 seconds.

For the null stream, an error with no body will read as the empty string. `http` then returns "" instead of throwing, and `stub` fails with the status and an empty text after the colon. I move the comment on error streams into `send` and extend it to cover this case.

Two examples. Suppose the stub answers the start POST with 500 and `{"error":"no such session"}`. Today the test dies on the missing "sockets" key. With the new lines it fails with "stub POST croqueta-start answered 500: {"error":"no such session"}". Suppose instead the GET for `croqueta/<guid>` answers 404 with no body. Today that is a NullPointerException inside `http`. Afterwards it is an immediate failure reading "stub GET croqueta/<guid> answered 404: ". A 200 reply gives the same JSONObject as before, so the existing tests behave as they do now.

@@ -132,6 +132,11 @@
      * body is non-null.
      */
     static String http(String method, String url, String session, String type, byte[] body) throws Exception {
+        return send(method, url, session, type, body).getValue();
+    }
+
+    /** Like http, but also returns the status code, so a caller can tell an error reply from a good one. */
+    static Map.Entry<Integer, String> send(String method, String url, String session, String type, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         if (session != null) c.setRequestProperty("session", session);
@@ -140,10 +145,12 @@
             c.setRequestProperty("Content-Type", type);
             try (OutputStream out = c.getOutputStream()) { out.write(body); }
         }
+        int code = c.getResponseCode();
         // Status 400 and above is read from the error stream, so an error body comes back as text
-        // and getInputStream does not throw.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // and getInputStream does not throw; an error sent without a body has no stream at all and
+        // reads as "".
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new AbstractMap.SimpleEntry<>(code, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -152,8 +159,12 @@
      * json sends the request with no body.
      */
     static JSONObject stub(String method, String path, String json) throws Exception {
-        return new JSONObject(http(method, "https://app.example/stub/" + path, null, "application/json",
-                json == null ? null : json.getBytes(StandardCharsets.UTF_8)));
+        Map.Entry<Integer, String> r = send(method, "https://app.example/stub/" + path, null, "application/json",
+                json == null ? null : json.getBytes(StandardCharsets.UTF_8));
+        // A refusal from the stub fails here with its status and text, rather than later as a
+        // missing JSON field or a poll that runs until it times out.
+        if (r.getKey() >= 400) fail("stub " + method + " " + path + " answered " + r.getKey() + ": " + r.getValue());
+        return new JSONObject(r.getValue());
     }
 
     /** Logs in as the teacher on the login screen the app starts with; returns the main menu. */
